The header bar's title is not centred on the bar. It is squeezed between the left text and the right caption, so when only one side has content it leans towards the other side. The account screens show only a back button, so their title sits visibly off-centre.

Side slots that were never filled still keep their margins. A title too long for its space is simply cut off at the edge.

The title should sit in the exact centre of the bar whatever the sides hold, and never run under them. Unset side texts and images should take no room, and the same should happen when a setter is given null or an empty string. A title that does not fit should end in an ellipsis.

Today the title is a MATCH_PARENT TextView with gravity CENTER. Its horizontal extent comes from two sibling rules: RIGHT_OF the left text and LEFT_OF the right caption. Its text is therefore centred in whatever space is left between those two views, not in the bar. The two sides are built very differently. The left is a 13dp image with a 20dp left margin, followed by a text with 5dp of inner padding and a 20dp right margin. The right is a 24dp image with 20dp and 30dp margins, and a 12sp caption below it with 20dp margins. These only balance by accident.

Take a header that only sets the left text and the title, as the user centre and the recharge history screen do. Call the width of the two-character left text t and the bar width W, in dp. The left text then ends at 20 + 13 + 5 + t. The title begins a further 20dp to the right, at 58 + t.

On the right, the caption is still there with empty text and probably zero width. It is pinned 20dp from the right edge, and LEFT_OF subtracts its 20dp left margin again. So the title ends at W − 40.

The title's centre is then W/2 + (18 + t)/2. With t around 32dp for two 16sp characters, the title is drawn roughly 25dp right of the bar's centre. The payment centre header sets text on both sides and lands somewhere else again. A long title on any of them is cut at the edge, because setSingleLine is called without any ellipsize setting.

I want the title to span the parent minus equal margins on both sides, each as wide as the wider side. That makes its centre the bar's centre by construction. The margins also guarantee it never overlaps a side view.

The side widths are only known after measuring. So I override onMeasure on the outer LinearLayout. It measures once, adds up the left side (image extent plus text extent, since the text sits RIGHT_OF the image). It takes the right side as the larger of the image and caption extents, because those two are stacked vertically rather than placed side by side.

Each extent is the view's left margin plus its measured width plus its right margin, or 0 when the view is GONE. If the title's margins differ from the wider side, it writes them into the title's RelativeLayout.LayoutParams and measures again. Once the margins match, later passes skip the second measurement, so the work settles immediately.

There is one subtlety here. The measure specs passed to the second super.onMeasure are identical to the first. View.measure skips onMeasure for an unchanged spec unless the view is flagged for layout, and I assign the margin fields directly without requestLayout.

So I call forceLayout on the title and on its parent, the inner RelativeLayout it was added to, before the second pass. Otherwise the inner layout could reuse its first result and the new margins would do nothing until the next layout request. forceLayout does not travel up the tree, so it cannot start a layout loop.

With the sibling rules gone, the title keeps only CENTER_IN_PARENT. For a MATCH_PARENT child with no horizontal anchors, RelativeLayout takes the start at padding plus left margin and the end at width minus padding minus right margin. So the title gets exactly the width between the equal margins.

For the same user centre header, the left side becomes 20 + 13 + 5 + t + 20 = 58 + t and the right side is 0. The title now runs from 58 + t to W − 58 − t, and its centre is exactly W/2. In the payment centre header, the right side has a caption of four 12sp characters with 40dp of margins, and a 24dp image with 50dp of margins. Whichever of the two sides is wider decides both margins, so the shorter side simply gets some extra gap.

Empty slots should take no room. Otherwise an unset right caption still pushes its margins into the right-side calculation, and the title would be narrowed for nothing.

The four setters therefore also set visibility. A null drawable or a null or empty string (checked with TextUtils.isEmpty) makes the view GONE, and anything else makes it VISIBLE. Because the texts and the right image start empty, initUI marks the left text, right image and right caption GONE. Callers that set them make them visible again, as the payment centre header does with its right text and drawable.

The back image also starts GONE and goes through setLeftDrawable when the asset loads. If the asset throws an IOException, or createFromStream returns null, it stays hidden instead of holding an empty 13dp slot. The comment there and the class comment have to say this, since both currently describe the image as merely staying empty and the title as sitting between the sides.

Switching to or from GONE already calls requestLayout. A wrap_content TextView does the same when its text changes. So the margins are recalculated whenever a setter changes a side.

Hiding views could disturb the RelativeLayout rules between siblings. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. The back image has no RIGHT_OF rule and the right image has no BELOW rule, so the left text falls back to the left edge and the caption rises to the top. Both are reasonable when their partner is absent.

The ids and the getters are untouched. The payment centre's check of clicked ids against getLeftTextView and getRightTextView still matches. So do the identity checks against getLeftTextView and getLeftImageView in the other two screens, and setRightOnClickListener and setLeftOnClickListener still attach to both views.

I considered keeping the sibling rules and padding the title on the narrower side. That still needs the measured widths, so it saves nothing, and it leaves a title that silently shifts when a caller adds a right caption.

Switching the title to WRAP_CONTENT with CENTER_HORIZONTAL would centre it cheaply, but a long title would then run underneath the back button. Invisible spacer views mirroring each side would need measurement anyway and would add views to every screen. Overriding onMeasure on the outer layout keeps all of this inside the header.

For overflow I add setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine, which is why TextUtils needs importing. When the two side margins add up to more than the bar, the available width becomes negative, and RelativeLayout probably clamps it to zero. The title then disappears rather than overlapping. That only happens when a caller puts very long text on a side.

A test should lay the view out at a fixed width and check that the title's getLeft() equals the width minus its getRight(). It should do this with only a left text, with only a right text, and with both sides filled.

It should also check that the right image and caption are GONE after construction. setRightText("x") should make the caption VISIBLE, and setRightText("") and setRightText(null) should make it GONE again. A title too long for the space should report an ellipsis through its layout, and the click listeners should still fire on both views of each side.

@@ -1,15 +1,18 @@
 /*
  * Builds a header bar in code: a back image with text on the left, an image with a small caption
- * beneath it on the right, and a single-line title between them. initUI runs from both
+ * beneath it on the right, and a single-line title centred on the whole bar. initUI runs from both
  * constructors, creates every child, gives each an id so RelativeLayout rules can point at
- * siblings, and wraps them in a RelativeLayout that fills this vertical LinearLayout. The setters,
- * click-listener methods and getters only touch those child fields, so they rely on initUI having
- * run, which both constructors ensure.
+ * siblings, and wraps them in a RelativeLayout that fills this vertical LinearLayout. Side views
+ * with no text or image are GONE, so they take no room; onMeasure keeps the same width free on
+ * both sides of the title, sized to the wider side, so the title stays centred whatever the sides
+ * hold. The setters, click-listener methods and getters only touch those child fields, so they
+ * rely on initUI having run, which both constructors ensure.
  */
 package com.android.suileyoo.opensdk.view.head;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,12 +72,13 @@
 		// The ids matter because the RIGHT_OF, BELOW and LEFT_OF rules below find siblings by id.
 		leftImageView.setId(STIds.getId());
 		// The back arrow is read by name from the app's assets; if opening or decoding fails with
-		// an IOException the stack trace is printed, the image stays empty and the rest of the
-		// header is still built.
+		// an IOException the stack trace is printed, the image stays empty and GONE, and the rest
+		// of the header is still built. A stream that decodes to no drawable also leaves it GONE.
+		leftImageView.setVisibility(View.GONE);
 		try {
 			InputStream inputStream = getResources().getAssets().open("stsdk_back.png");
 			Drawable drawable = Drawable.createFromStream(inputStream, "stsdk_back.png");
-			leftImageView.setImageDrawable(drawable);
+			setLeftDrawable(drawable);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,14 +126,20 @@
 		centurlTextView = WidgetFactory.creatTextView(getContext(), 16, 0xFF545C61);
 		centurlTextView.setId(STIds.getId());
 		// The title is centred and single-line so a long title stays on one line instead of
-		// wrapping; its width is bounded by the left text on one side and the right caption on the
-		// other.
+		// wrapping, and one that does not fit ends in an ellipsis. It is not tied to the side
+		// views: it fills the parent minus equal left and right margins, which onMeasure sets to
+		// the width of the wider side, so its centre is always the centre of the bar.
 		centurlTextView.setGravity(Gravity.CENTER);
 		centurlTextView.setSingleLine();
+		centurlTextView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.LEFT_OF, rightTextView.getId());
-		lp3.addRule(RelativeLayout.RIGHT_OF, leftTextView.getId());
 		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		// The side texts and the right image start empty, so they start GONE; the setters show them
+		// once they get something to display.
+		leftTextView.setVisibility(View.GONE);
+		rightImageView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.GONE);
 		
 		// RelativeLayout resolves the rules by sibling id, not by the order in which children are
 		// added here.
@@ -146,20 +156,36 @@
 		addView(rootView,lpp);
 	}
 	
+	/**
+	 * Shows the drawable as the back image; null hides the image so it takes no room.
+	 */
 	public void setLeftDrawable(Drawable drawable){
 		leftImageView.setImageDrawable(drawable);
-	}
-	
+		leftImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the left text; null or an empty string hides the text so it takes no room.
+	 */
 	public void setLeftText(String leftText){
 		leftTextView.setText(leftText);
-	}
-	
+		leftTextView.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the drawable as the right image; null hides the image so it takes no room.
+	 */
 	public void setRightDrawable(Drawable drawable){
 		rightImageView.setImageDrawable(drawable);
-	}
-	
+		rightImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the right caption; null or an empty string hides the caption so it takes no room.
+	 */
 	public void setRightText(String rightText){
 		rightTextView.setText(rightText);
+		rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setCenturlText(String centurlText){
@@ -198,4 +224,40 @@
 	public ImageView getRightImageView(){
 		return rightImageView;
 	}
+
+	/**
+	 * Measures the header once, then gives the title equal left and right margins as wide as the
+	 * wider side and measures again if those margins changed, so the title is centred on the bar
+	 * and never runs under the side views.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The left text sits right of the back image, so their widths add up; the right caption
+		// sits below the right image, so only the wider of the two counts.
+		int leftSide = horizontalExtent(leftImageView) + horizontalExtent(leftTextView);
+		int rightSide = Math.max(horizontalExtent(rightImageView), horizontalExtent(rightTextView));
+		int side = Math.max(leftSide, rightSide);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centurlTextView.getLayoutParams();
+		if (lp.leftMargin != side || lp.rightMargin != side) {
+			lp.leftMargin = side;
+			lp.rightMargin = side;
+			// The measure specs are unchanged, so the inner layout and the title have to be
+			// marked for layout or the second pass would reuse their first measurement.
+			centurlTextView.forceLayout();
+			((View) centurlTextView.getParent()).forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Width a side view takes from the bar, margins included, or 0 when it is GONE.
+	 */
+	private static int horizontalExtent(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+	}
 }
